A launch can set `FLAG_TRANSPARENT_STATUS_BAR` in its present flags, but `WebCommonActivity` ignores it, so the page sits below a black status bar. Launches with that flag should draw the page behind a visible, see-through status bar, with the keyboard and navigation bar still kept clear of the content. Light pages also need readable icons, so a launch must be able to ask for dark ones, and the hosted fragment must be able to switch them as pages change. That choice should survive recreation. Fullscreen launches and launches without the flag must stay as they are.

`FLAG_TRANSPARENT_STATUS_BAR` is a public constant with the value 0x04, and `flagTransparentStatusBar` exposes it as a getter. The comment above the constants says that `onCreate` reads these bits from `present_flags`. In fact `onCreate` derives only `fullscreen` and `transparent` from `presentFlags`, and the second of those tests `FLAG_TRANSLUCENT_BACKGROUND`, which concerns the window background and not the status bar. A launch that sets 0x04 therefore gets nothing for it.

Reading the bit is not enough, because the order of the work matters. The comment beside the restored-fragment branch says that `attachToActivity` resets the status bar to black, both on a first launch and on recreation. If I set a transparent colour next to the other window settings, the attach step would paint over it. So I apply the transparent bar after the `if`/`else` that either reattaches the restored fragment or calls `attachFragment`, where one call covers both routes.

I could put this in the fragment instead, since `CommonWebFragment` already overrides `attachToActivity`. I prefer the activity, because the flag is declared here and `onCreate` already decodes its neighbours here. Every hosted fragment then gets the same behaviour. One point still has to be checked: if a fragment sets the bar colour again later, for example in a resume hook, it would override mine.

`enableTransparentStatusBar` clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, because the platform honours `statusBarColor` only in that combination. It then adds the stable and layout-fullscreen bits to the existing `systemUiVisibility` value. I do not reuse `enableImmersiveMode`, because it also sets `SYSTEM_UI_FLAG_FULLSCREEN`, which hides the bar, and it replaces the whole value instead of extending it.

The less obvious part is the insets. If I only turn off `fitsSystemWindows` on `containerContent`, the page moves up under the bar, but the container also loses its padding for the keyboard and the navigation bar. On a web page with a form, the keyboard could then cover the focused field even when the window is in resize mode. So I install an insets listener that pads the left, right and bottom edges and leaves the top at 0.

As an example, take a window that reports a top inset of 63 pixels and, with the keyboard open, a bottom inset of 800. The listener gives the container padding of 0, 0, 0 and 800. It passes on insets whose top is still 63 and whose other sides are 0. A child view can therefore still learn the height of the bar and move its header down, and no child applies the bottom inset a second time.

A see-through bar raises the question of icon colour. White icons over a white page cannot be read, so a launch needs a way to ask for dark icons. I add `FLAG_DARK_STATUS_BAR_ICONS` as 0x10, the next free bit after 0x08, with a getter in the same style as the others. The four existing values do not move, so launch arguments that callers already build keep their meaning.

The launch flag alone is not sufficient for a web host, since the user can follow a link from a light page to a dark one inside the same activity. `setDarkStatusBarIcons` is therefore public, so that the hosted fragment can call it through its host. `onCreate` reaches the same method, so the bits are handled in one place. When the bar is not transparent the call does nothing, because the icons then belong to whatever bar the fragment or theme has chosen.

Platform versions need care. `statusBarColor` needs API 21, so below that level the function returns before it changes anything and the page keeps its ordinary bar. Dark icons need API 23. On API 21 and 22 a request for them uses `STATUS_BAR_SCRIM`, black at 40 percent opacity, behind the white icons. That bar is not fully transparent, but it stays legible, which matters more than an exact match.

A few values show the difference. With `present_flags` of 0x04, `fullscreen` and `transparent` are both false today and no code reacts to the bit. With the new lines `transparentStatusBar` is true and `darkIconsRequested` is false, so the page draws behind a transparent bar with light icons. With 0x14 both are true, and from API 23 the light-status-bar bit is set as well, which gives dark icons. With 0x10 alone nothing happens, because there is no transparent bar for the icons to sit on.

Combining the flag with fullscreen needs a rule. With 0x05 both bits are set, but a fullscreen launch hides the bar, so a transparent colour has no purpose and the new padding would alter the layout. I let fullscreen win by including `!fullscreen` in the condition, so such a launch behaves as it does now. The translucent background bit stays independent: 0x0C gives a transparent window and a transparent bar together.

Recreation is the last case. The launch arguments come back with the intent, but a colour chosen later through `setDarkStatusBarIcons` would be lost on rotation. I save the current choice in `onSaveInstanceState`, and only while the transparent bar is in place. `onCreate` prefers that saved value and falls back to the launch flag when there is none. A page launched with 0x04 that later switched to dark icons therefore comes back with dark icons.

Callers that use `start` with a data bundle, as `ActionResponder` does with `CommonWebFragment`, need no change, because no signature moves. A bundle that already carries 0x04 will look different, and that is the purpose of the work. Pages launched that way should be checked, because a header that assumed it began below the bar now begins underneath it. I also correct the comment on the constants, since `onCreate` still does not read `FLAG_HIDE_TITLE`.

Tests should launch the activity with 0x04, 0x14, 0x05 and 0x10, and check `statusBarColor`, `systemUiVisibility` and the container padding after insets are dispatched. The 0x04 case should run once as a first launch and once through recreation, because the black reset happens on both routes. Another test should switch the icons at runtime, recreate the activity and expect the switched value. A launch with no present flags should confirm that `setDarkStatusBarIcons` leaves the window untouched.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -41,6 +42,17 @@
     private var currentFragment: Fragment? = null
 
     /**
+     * True once the transparent status bar is in place. It stays false for fullscreen launches and
+     * below API 21.
+     */
+    private var statusBarTransparent = false
+
+    /**
+     * The icon colour last applied to the transparent status bar, kept so that it can be saved.
+     */
+    private var statusBarIconsDark = false
+
+    /**
      * 全屏显示，隐藏状态栏
      */
     private fun enableImmersiveMode() {
@@ -49,6 +61,67 @@
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_IMMERSIVE)
+    }
+
+    /**
+     * Draws the content behind a status bar that stays visible. The container keeps its padding for
+     * the keyboard and the navigation bar, and only the top edge is released.
+     */
+    private fun enableTransparentStatusBar(darkIcons: Boolean) {
+        // The status bar colour can only be set from API 21. Older devices keep their normal bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+
+        // statusBarColor is honoured only with this combination of window flags.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+
+        val decorView = window.decorView
+        decorView.systemUiVisibility = (decorView.systemUiVisibility
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+
+        binding.containerContent.fitsSystemWindows = false
+        binding.containerContent.setOnApplyWindowInsetsListener { view, insets ->
+            view.setPadding(
+                insets.systemWindowInsetLeft,
+                0,
+                insets.systemWindowInsetRight,
+                insets.systemWindowInsetBottom
+            )
+            // The top inset is passed on, so a child can still find out how tall the bar is.
+            insets.replaceSystemWindowInsets(0, insets.systemWindowInsetTop, 0, 0)
+        }
+
+        statusBarTransparent = true
+        setDarkStatusBarIcons(darkIcons)
+    }
+
+    /**
+     * Switches the icons of the transparent status bar between dark and light, for example when the
+     * hosted page changes. Does nothing unless the activity was launched with
+     * FLAG_TRANSPARENT_STATUS_BAR and the transparent bar is in place.
+     */
+    fun setDarkStatusBarIcons(dark: Boolean) {
+        if (!statusBarTransparent || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        statusBarIconsDark = dark
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            val visibility = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (dark) {
+                visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+            window.statusBarColor = Color.TRANSPARENT
+        } else {
+            // Icons are always white before API 23, so a scrim keeps them readable on light pages.
+            window.statusBarColor = if (dark) STATUS_BAR_SCRIM else Color.TRANSPARENT
+        }
     }
 
     /**
@@ -196,6 +269,10 @@
         // FLAG_FULLSCREEN (0x01) and FLAG_TRANSLUCENT_BACKGROUND (0x08).
         val fullscreen = presentFlags and FLAG_FULLSCREEN == FLAG_FULLSCREEN
         val transparent = presentFlags and FLAG_TRANSLUCENT_BACKGROUND == FLAG_TRANSLUCENT_BACKGROUND
+        // A fullscreen launch hides the status bar, so fullscreen wins when both flags are set.
+        val transparentStatusBar = !fullscreen
+                && presentFlags and FLAG_TRANSPARENT_STATUS_BAR == FLAG_TRANSPARENT_STATUS_BAR
+        val darkIconsRequested = presentFlags and FLAG_DARK_STATUS_BAR_ICONS == FLAG_DARK_STATUS_BAR_ICONS
 
         if (softInputMode > -1) {
             window.setSoftInputMode(softInputMode)
@@ -237,6 +314,15 @@
         } else {
             attachFragment(R.id.mRootView, inited)
         }
+
+        // This has to follow both branches above, because attachToActivity would paint the status
+        // bar black again.
+        if (transparentStatusBar) {
+            // A colour chosen while the page was showing takes precedence over the launch flag.
+            val darkIcons = savedInstanceState?.getBoolean(STATE_DARK_STATUS_BAR_ICONS, darkIconsRequested)
+                ?: darkIconsRequested
+            enableTransparentStatusBar(darkIcons)
+        }
     }
 
     override fun onDestroy() {
@@ -275,14 +361,33 @@
         }
     }
 
+    /**
+     * Keeps the current icon colour, which may differ from the launch flag after a call to
+     * setDarkStatusBarIcons.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (statusBarTransparent) {
+            outState.putBoolean(STATE_DARK_STATUS_BAR_ICONS, statusBarIconsDark)
+        }
+    }
+
     companion object {
         /**
-         * Bit flags that onCreate reads from the present_flags int inside the args bundle.
+         * Bit flags for the present_flags int inside the args bundle. onCreate reads all of them
+         * except FLAG_HIDE_TITLE.
          */
         const val FLAG_FULLSCREEN = 0x01
         const val FLAG_HIDE_TITLE = 0x02
+        /**
+         * Draws the page behind a visible, transparent status bar. Ignored with FLAG_FULLSCREEN.
+         */
         const val FLAG_TRANSPARENT_STATUS_BAR = 0x04
         const val FLAG_TRANSLUCENT_BACKGROUND = 0x08
+        /**
+         * Asks for dark status bar icons. Only has an effect with FLAG_TRANSPARENT_STATUS_BAR.
+         */
+        const val FLAG_DARK_STATUS_BAR_ICONS = 0x10
         private const val EXTRA_FRAGMENT_NAME = "fragment_name"
         private const val EXTRA_FRAGMENT_ARGS = "fragment_args"
         private const val EXTRA_PRESENT_FLAGS = "present_flags"
@@ -307,6 +412,16 @@
         private const val ANIM_POP_OUT = 4
 
         private const val ANIM_FADE = 5
+
+        /**
+         * Saved instance state key for the icon colour of the transparent status bar.
+         */
+        private const val STATE_DARK_STATUS_BAR_ICONS = "state_dark_status_bar_icons"
+
+        /**
+         * Black at 40% opacity, used behind the white icons where dark icons are not supported.
+         */
+        private const val STATUS_BAR_SCRIM = 0x66000000
 
         /**
          * Returns null when clz is missing or is not a Fragment. A null context means the
@@ -458,6 +573,8 @@
             get() = FLAG_TRANSLUCENT_BACKGROUND
         val flagTransparentStatusBar: Int
             get() = FLAG_TRANSPARENT_STATUS_BAR
+        val flagDarkStatusBarIcons: Int
+            get() = FLAG_DARK_STATUS_BAR_ICONS
         val extraFragmentArgs: String
             get() = EXTRA_FRAGMENT_ARGS
         val extraFragmentName: String
